In the voucher filter sheet, the four date choices (today, recent week, recent month and period) only take effect when the user touches the checkbox. If a box is toggled from a keyboard or through an accessibility service, it looks selected but the view model never hears of it, so the sheet and the filter disagree. A touch that does not end in a tap can also cause an unwanted deselection to be reported later. Every user toggle should count, however it is made, and nothing else should. Choices must stay mutually exclusive, and opening with an existing filter must work as today.

The four date checkboxes each have two listeners today. A touch listener sets a flag such as `isTouchWeek` and returns false, and a checked-change listener then unchecks the other boxes and calls the view model only if that flag is true. The flag is meant to separate a user's choice from a change made by code, because the checked-change listener runs for both.

The trouble is that a touch is not the same thing as a user's choice. It is too narrow in one direction, because a checkbox can be toggled without any touch event: with Enter or space on a focused box, or through an accessibility click. It is too wide in the other direction, because the touch listener sets the flag for every motion event, including touches that never become a tap.

The first case is the serious one. Suppose nothing is selected and the user focuses the today box and presses space. The box becomes checked and its listener runs with `isChecked` true, but `isTouchToday` is false. `viewModel.selectToday(true)` is therefore never called. The user sees a tick, while the view model still holds whatever it held before, and the filter it applies probably lacks the today range.

The second case needs a particular sequence. Suppose the recent week box is checked, and the user puts a finger on it and drags away, so that no toggle happens. `isTouchWeek` is now true and stays true, because only the checked-change listener clears it. When the user later taps today, the today listener unchecks the week box, the week listener sees the stale flag and calls `viewModel.selectRecentWeek(false)`, and only after that does `viewModel.selectToday(true)` run. Whether that extra call does harm depends on the view model, but the comment above the listeners says that nothing but the today selection should be reported.

Android already has an event with the right meaning, which is the click. A `CompoundButton` toggles itself inside `performClick` and then calls its click listener. Taps, key presses and accessibility clicks all go through that method, while a direct assignment to `isChecked` does not. A click listener can therefore read `isChecked` and get the new state, with no flag needed to tell users and code apart.

I considered keeping the flags and setting them from more places, for example from a key listener and an accessibility delegate. That would multiply state that is already duplicated four times, and each flag would still have to be cleared on every path that ends without a toggle. I also considered setting the flag only on the final motion event, but that does nothing for keyboard input, and a finger lifted outside the box would still leave the flag set.

So I split the two responsibilities. The checked-change listener keeps only the exclusivity rule: when a box becomes checked, for any reason, the other three are unchecked. The click listener keeps only the reporting: it passes the box's current state to the matching select method. In the keyboard example, the today box now becomes checked and `selectToday(true)` follows. In the drag example, the drag leaves nothing behind, so the later tap on today results in `selectToday(true)` alone.

The order of events stays the same for an ordinary tap. With week checked, a tap on today first checks today, which unchecks week through the checked-change listener, and then the click listener reports today. Tapping a checked box still reports false, since the click listener passes on whatever state the toggle left. Unchecking week does not click it, so it reports nothing.

Because the wiring is the same for all four boxes, I put it in `setUpDateChoice`, which takes the box and a function to call with the new state. `setUpDateChoices` names the four boxes and their view model methods in one place. The period choice keeps its second argument, `passedFilterField != null`. That matters because the vouchers screen opens this sheet with the current value of its own filter field, which may or may not be null.

The exclusivity rule needs to know all four boxes, so I add `dateChoiceBoxes` and let `uncheckOtherDateChoices` skip the one that was just checked. I make the list a property with a getter rather than a stored value. A fragment can have its view destroyed and created again, and a stored list would keep pointing at boxes from the old view. Typing the boxes as `CompoundButton` needs one import, and it fits the checked-change listeners they already accept.

Removing the flags affects one more place, the observer that writes an incoming filter back into the views. For a period filter it sets `isTouchPeriod` to true before checking the box, so that the check counts as a tap and reaches `selectPeriod`. Without the flag, that assignment would no longer report anything. I therefore call `selectPeriod` directly there, through `restorePeriodChoice`, and the other three types keep checking their box without a report.

There is a detail in that path to preserve. Today `selectPeriod` is reached only if the box actually changes from unchecked to checked, because the checked-change listener does not run for an unchanged value. If the observer receives a second period field while the box is checked, no call is made, but the flag stays set and can leak into the next programmatic uncheck. `restorePeriodChoice` returns early when the box is already checked, so it keeps the single call without leaving anything behind. It also checks the box before it calls the view model, so the other boxes are already unchecked at that point, as they are today.

Some comments become false with this change and have to be rewritten. The description at the top of the file explains the flags, and the remarks beside the old listeners describe how each flag is cleared. The new comments explain why the click is the source of user choices, and why the period case reports itself when it comes from a passed filter.

A test should drive the boxes through `performClick`, which stands for every input method, and check the calls to the view model. From week checked, a click on today should give exactly one call, `selectToday(true)`, and leave only the today box checked. A down event followed by a cancel on week, and then a click on today, should give the same single call. Setting `isChecked` from code on the today box should report nothing, while a passed period filter should reach `selectPeriod(true, true)` once, even if the same field is delivered twice.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet where the user builds a voucher filter: one date choice among today, recent
  * week, recent month or a custom period, plus name and reference text. An optional incoming filter
  * arrives through the arguments and is handed to the view model, whose filterField observer writes
- * it back into the views. Checkbox touches set flags so that only user taps call the view model's
- * select methods, while the checked listeners keep the four date choices mutually exclusive. The
- * date pickers store start and end dates in the view model, and its display dates update the text
- * views. Done asks the view model to apply the filter, publishes a non-null result to the parent
- * fragment manager and dismisses the sheet.
+ * it back into the views. Checkbox clicks, whether from a tap, a key or an accessibility service,
+ * call the view model's select methods, while the checked listeners only keep the four date choices
+ * mutually exclusive. The date pickers store start and end dates in the view model, and its display
+ * dates update the text views. Done asks the view model to apply the filter, publishes a non-null
+ * result to the parent fragment manager and dismisses the sheet.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,11 +68,17 @@
      */
     private var passedFilterField: FilterVoucherField? = null
 
-    // Set on touch so the checked-change listeners only forward user selections to the view model
-    private var isTouchToday = false
-    private var isTouchWeek = false
-    private var isTouchMonth = false
-    private var isTouchPeriod = false
+    /**
+     * The four date choices, of which at most one is checked. The getter reads them from the
+     * binding each time, so they always belong to the current view.
+     */
+    private val dateChoiceBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.filterVoucherTodayCB,
+            binding.filterVoucherRecentWeekCB,
+            binding.filterVoucherRecentMonthCB,
+            binding.filterVoucherPeriodCB
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,92 +133,7 @@
             showDatePickerToDate()
         }
 
-        // Returning false leaves the touch to the checkbox, so it still toggles, and the flag is
-        // already set when its checked listener fires.
-        binding.filterVoucherTodayCB.setOnTouchListener { view, motionEvent ->
-            isTouchToday = true
-            return@setOnTouchListener false
-        }
-
-        binding.filterVoucherRecentWeekCB.setOnTouchListener { view, motionEvent ->
-            isTouchWeek = true
-            return@setOnTouchListener false
-        }
-
-        binding.filterVoucherRecentMonthCB.setOnTouchListener { view, motionEvent ->
-            isTouchMonth = true
-            return@setOnTouchListener false
-        }
-
-        binding.filterVoucherPeriodCB.setOnTouchListener { view, motionEvent ->
-            isTouchPeriod = true
-            return@setOnTouchListener false
-        }
-
-
-        // Unchecking the other boxes here fires their listeners with isChecked false, but their
-        // touch flags are false, so nothing reaches the view model. For example, with week
-        // checked, a tap on today unchecks week, and only selectToday(true) is called.
-        binding.filterVoucherTodayCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherRecentWeekCB.isChecked = false
-                binding.filterVoucherRecentMonthCB.isChecked = false
-                binding.filterVoucherPeriodCB.isChecked = false
-            }
-
-            if (isTouchToday) {
-                viewModel.selectToday(isChecked)
-                // Clearing the flag keeps later programmatic changes to this box from being
-                // forwarded.
-                isTouchToday = false
-            }
-
-        }
-
-
-        binding.filterVoucherRecentWeekCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherTodayCB.isChecked = false
-                binding.filterVoucherRecentMonthCB.isChecked = false
-                binding.filterVoucherPeriodCB.isChecked = false
-            }
-
-            if (isTouchWeek) {
-                viewModel.selectRecentWeek(isChecked)
-                isTouchWeek = false
-            }
-        }
-
-
-        binding.filterVoucherRecentMonthCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherTodayCB.isChecked = false
-                binding.filterVoucherRecentWeekCB.isChecked = false
-                binding.filterVoucherPeriodCB.isChecked = false
-            }
-
-            if (isTouchMonth) {
-                viewModel.selectRecentMonth(isChecked)
-                isTouchMonth = false
-            }
-        }
-
-
-
-        binding.filterVoucherPeriodCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherTodayCB.isChecked = false
-                binding.filterVoucherRecentWeekCB.isChecked = false
-                binding.filterVoucherRecentMonthCB.isChecked = false
-            }
-
-            if (isTouchPeriod) {
-                // The second argument tells the view model whether the sheet was opened with an
-                // existing filter.
-                viewModel.selectPeriod(isChecked, passedFilterField != null)
-                isTouchPeriod = false
-            }
-        }
+        setUpDateChoices()
 
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // added again for each new view.
@@ -221,6 +143,54 @@
         subscribeObserverEndDate()
     }
 
+
+    private fun setUpDateChoices() {
+        setUpDateChoice(binding.filterVoucherTodayCB) { isChecked ->
+            viewModel.selectToday(isChecked)
+        }
+
+        setUpDateChoice(binding.filterVoucherRecentWeekCB) { isChecked ->
+            viewModel.selectRecentWeek(isChecked)
+        }
+
+        setUpDateChoice(binding.filterVoucherRecentMonthCB) { isChecked ->
+            viewModel.selectRecentMonth(isChecked)
+        }
+
+        setUpDateChoice(binding.filterVoucherPeriodCB) { isChecked ->
+            // The second argument tells the view model whether the sheet was opened with an
+            // existing filter.
+            viewModel.selectPeriod(isChecked, passedFilterField != null)
+        }
+    }
+
+    /**
+     * The checked listener runs for every change of the box, so it only unchecks the other boxes.
+     * The click listener runs only when the user toggles the box, so it alone calls onUserSelect.
+     * For example, with week checked, a click on today unchecks week, and only selectToday(true)
+     * is called.
+     */
+    private fun setUpDateChoice(
+        dateChoiceBox: CompoundButton,
+        onUserSelect: (Boolean) -> Unit
+    ) {
+        dateChoiceBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                uncheckOtherDateChoices(dateChoiceBox)
+            }
+        }
+
+        // The box toggles before its click listener runs, so isChecked is already the new state.
+        dateChoiceBox.setOnClickListener {
+            onUserSelect(dateChoiceBox.isChecked)
+        }
+    }
+
+    private fun uncheckOtherDateChoices(selectedBox: CompoundButton) {
+        dateChoiceBoxes
+            .filter { it !== selectedBox }
+            .forEach { it.isChecked = false }
+    }
 
     private fun next() {
         // Both texts are trimmed before validation. A null result leaves the sheet open, and only
@@ -271,11 +241,9 @@
                 DateFilterType.RECENT_WEEK -> binding.filterVoucherRecentWeekCB.isChecked = true
                 DateFilterType.RECENT_MONTH -> binding.filterVoucherRecentMonthCB.isChecked = true
                 DateFilterType.PERIOD -> {
-                    // Setting the flag first makes this programmatic check behave like a tap, so
-                    // selectPeriod(true, true) reaches the view model. The other three cases check
-                    // their box without a flag, so they are not forwarded.
-                    isTouchPeriod = true
-                    binding.filterVoucherPeriodCB.isChecked = true
+                    // Checking a box from code is not a click, so the period is reported to the
+                    // view model explicitly. The other three cases only check their box.
+                    restorePeriodChoice()
 
                     // The date texts are filled only when both dates are present. Otherwise they
                     // stay as they were.
@@ -305,6 +273,19 @@
         }
     }
 
+    /**
+     * Checks the period box and selects the period in the view model. Does nothing when the box is
+     * already checked, so receiving the same field again does not select the period twice.
+     */
+    private fun restorePeriodChoice() {
+        if (binding.filterVoucherPeriodCB.isChecked) {
+            return
+        }
+
+        binding.filterVoucherPeriodCB.isChecked = true
+        viewModel.selectPeriod(true, passedFilterField != null)
+    }
+
     private fun subscribeObserverStartDate() {
         viewModel.displayStartDate.observe(viewLifecycleOwner) { displayStartDate ->
             if (displayStartDate != null) {
